The updater keeps the defaults mask only as a raw int. Nothing tells you which of the twelve SetInputField arguments it marks as falling back to their defaults. When a field renders unexpectedly, the only way to check is to decode the bits by hand against the parameter order, which is easy to get wrong.

I want the updater to answer this itself: by position or by parameter name, as a list of the defaulted parameters, and by reporting set bits that match no parameter. The replay must stay exactly as it is.

Right now the class captures the twelve SetInputField arguments plus three masks in final fields. invoke casts the first argument to the composer. It forces the lowest bit of changed, runs both changed masks through M0_2.a, passes defaults through untouched and returns Unit.INSTANCE. The defaults field is public, but it is only an int. Anyone holding an updater sees a number like 2050 and has to work out by hand that it names particular arguments.

The defaults mask probably follows the usual convention: bit i belongs to parameter i in declaration order. The class already lists those twelve parameters in its field and constructor order, from enabled through scrollState. So the file can state that mapping once, and every question about defaults can use it.

I will hold the mapping in a private static array of parameter names, in the same order as the constructor and as the arguments forwarded to SetInputField. Keeping the array next to the field declarations makes it easy to see when it falls out of step with the signature. I considered per-field boolean getters instead. That would mean twelve near-identical methods and no way to iterate, so a single indexed table is both smaller and more useful.

On top of the table I want four queries. One gives the parameter count. One tests whether a parameter is defaulted by index, and another tests it by name. One returns the defaulted parameter names in declaration order as an unmodifiable list. The last returns the bits of defaults above the twelfth position, which match no parameter. The name lookup reuses the index lookup, so the bit arithmetic lives in one place.

For edge cases, an index below zero or at twelve or above is a caller mistake, so it throws IndexOutOfBoundsException with the valid range in the message. An unknown name throws IllegalArgumentException naming the parameter, rather than quietly answering false. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot change it and nothing is shared between updaters. Stray high bits are reported separately rather than folded into the list. That keeps the list honest, and a mask that does not fit the signature stays visible instead of being dropped.

Some worked values. With defaults equal to 0, today you just read 0; afterwards the list is empty, isDefaulted is false for every index, and the stray bits are 0. With defaults equal to 2050, today you read 2050; afterwards bits 1 and 11 give the list modifier and scrollState, isDefaulted("modifier") is true, and isDefaulted(0) is false. With defaults equal to 4096, the only set bit is bit 12. The list is empty and the stray-bit query returns 4096, which shows at once that the mask does not belong to this signature.

None of this touches invoke. The same fields go to SetInputFieldKt.SetInputField in the same order. changed still gets its lowest bit forced before M0_2.a, changed1 still goes in as stored, and the second invoke argument is still ignored. The constructor and public fields stay, so existing construction sites compile unchanged. The header comment gets a sentence about the new inspection ability, and the invoke comment notes that the queries read the same mask that is forwarded. The new code needs ArrayList, Collections and List from java.util, so those imports come in as their own group between the app and kotlin imports, following the file's alphabetical grouping.

A test should check the three example masks above for list contents and stray bits. It should check that the name and index lookups agree for all twelve names, that index -1, index 12 and an unknown name throw, and that the returned list rejects modification. A further test should invoke the updater with a recording composer and confirm the forwarded defaults value is unchanged.

@@ -2,7 +2,9 @@
  * Captures every argument of a SetInputField call, including two changed masks and a defaults
  * mask, and replays the call when invoked with a composer. The fields are final and set once in
  * the constructor, so each invocation passes the same values. Only the composer and the processed
- * changed values come from the call itself.
+ * changed values come from the call itself. The defaults mask can also be inspected: bit i marks
+ * the i-th SetInputField parameter, in declaration order, as falling back to its default, and bits
+ * beyond the last parameter are reported separately.
  */
 package app.exercise;
 
@@ -14,6 +16,10 @@
 
 import app.workout.session2.InputFocus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +30,10 @@
 import tracking2.TrackingSet;
 
 public final class ComposeContentUpdater implements Function2 {
+
+    // SetInputField parameter names in declaration order; bit i of defaults belongs to entry i.
+    private static final String[] PARAMETER_NAMES = { "enabled", "modifier", "valueState", "fieldStyle", "size",
+            "decoration", "inputField", "onAction", "inputFocus", "secondEnabled", "trackingSet", "scrollState" };
 
     public final boolean enabled;
     public final androidx.compose.ui.e_2 modifier;
@@ -69,11 +79,46 @@
         // changed1 goes to M0_2.a as stored.
         int updatedChanged = M0_2.a(changed | 1);
         int updatedChanged1 = M0_2.a(changed1);
-        // defaults is passed through untouched and the second invoke argument is ignored, so the
-        // replay does not depend on what the caller puts there.
+        // defaults is passed through untouched (the same mask the inspection methods read) and the
+        // second invoke argument is ignored, so the replay does not depend on what the caller puts there.
         SetInputFieldKt.SetInputField(enabled, modifier, valueState, fieldStyle, size, decoration, inputField,
                 onAction, inputFocus, secondEnabled, trackingSet, scrollState, composer, updatedChanged,
                 updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    public static int parameterCount() {
+        return PARAMETER_NAMES.length;
+    }
+
+    public boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException(
+                    "parameter index " + index + " outside 0.." + (PARAMETER_NAMES.length - 1));
+        }
+        return (defaults & (1 << index)) != 0;
+    }
+
+    public boolean isDefaulted(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return isDefaulted(i);
+            }
+        }
+        throw new IllegalArgumentException("unknown SetInputField parameter: " + name);
+    }
+
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (isDefaulted(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public int unknownDefaultBits() {
+        return defaults & ~((1 << PARAMETER_NAMES.length) - 1);
+    }
 }
